The posting-button dialog puts every button the server returns into one horizontal row, each with an equal share of the width. That works for three or four buttons, but a longer list squeezes every icon and title into an ever smaller slice of the screen. It also never wraps. The dialog should lay the buttons out as a grid of at most four per row and continue on further rows. Buttons in a partly filled last row should stay aligned with the columns above. Short lists should look exactly as they do today.

Today, when the button request succeeds, `onNext` clears `ll_content` and then loops over `list`. For each entry it inflates `bbs_post_btn_item_layout`, wires a `MyListener` and loads the icon through Fresco at 55 dp. It sets the title, gives `llItem` a layout of zero width with weight 1.0, and adds the inflated view straight into `ll_content`. The existing comment says so: "with four buttons, each gets a quarter". The width of each item is therefore one over the number of buttons, and nothing limits that number.

The list comes from the server through `getBtn`, so its length is not under the app's control. With seven entries, every button gets a seventh of the row. Icons requested at 55 dp and their titles have to fit into that slice, so titles wrap or clip and the icons crowd each other. Nothing in the layout code reacts to a long list. One row of equal weights is the only arrangement it knows.

What I want is a grid. At most four buttons go side by side. A fifth button starts a new row beneath the first. A list of up to four buttons must keep its present look: three buttons still split the row into thirds, not quarters with an empty slot. So the column count is the list size capped at four. I'll keep that rule in a small helper, `columnsFor`, with the cap in a constant `MAX_COLUMNS`. That way the one place a later adjustment would touch is obvious.

For the rows I'll stop adding items directly to `ll_content`. Each group of buttons goes into its own horizontal `LinearLayout`, created by `createRow`, and the rows are stacked inside `ll_content`. The loop keeps its index and opens a new row whenever `number % columns == 0`. That holds at index 0, so `row` is always set before the first `addView`. Each row is MATCH_PARENT wide and WRAP_CONTENT high. Every row after the first gets a top margin of `AbDisplayUtil.dip2px(ROW_SPACING_DP)`, with the gap set at 12 dp, so the rows do not touch. `dip2px` is already used in this file to size the icon request, so I rely on it returning a pixel size the same way here.

I could instead swap the content for a `GridView`, or use the `ListView lv` field that is declared but unused. Either would need an adapter, a different layout resource, and probably changes to the dialog XML. The current design inflates one layout per button and relies on weights. Nesting horizontal rows keeps that design intact, and the item layout stays untouched. The weight trick also carries over unchanged: inside a row of `columns` cells, weight 1.0 still gives each cell an equal share.

A partly filled last row is the awkward case. With six buttons and four columns, the second row holds two items. With equal weights those two would spread across the whole width, each taking half, so they would not sit under the first two columns. `padRow` tops up the final row with plain `View` cells until its child count equals `columns`, each with zero width and weight 1.0. The fillers must have a height of 0, not WRAP_CONTENT. A bare `View` asked to wrap its content reports the full height it is offered, which could stretch the row. A height of zero keeps the row as tall as its real buttons. Only the last row can fall short, because every earlier row is closed off after exactly `columns` items. So padding once after the loop is enough. It is skipped when `row` is still null, which happens with an empty list.

The rows must stack vertically, so `ll_content` must have vertical orientation. Its current orientation is set in the dialog XML, probably horizontal given how it is used now. Rather than depending on that resource, I'll call `setOrientation(LinearLayout.VERTICAL)` right after the view is looked up in the constructor. The code then states what it needs. Whether `ll_content` sits inside a horizontally scrolling parent still has to be checked in the layout. If it does, MATCH_PARENT rows would need another look. Nothing in this class suggests that it does.

To keep `onNext` readable, the per-button work moves into `buildItemView(PostBtnResult)`. It returns the inflated view with its listener, icon, title and weighted layout parameters already set. The listener still captures link, ban status and tip at build time, read from the same getters as before. The comments about that and about the equal shares move along with the code. The share comment is reworded to speak of an item's row, which is now what it divides. Click behaviour does not change at all: `MyListener` is untouched, so login routing, the ban tip and the dismiss on every branch stay as they are.

Several comments describe the old layout and have to change. The class header says `getList` "builds one row item per button". It will now describe rows of at most four and the filler cells. The comment on clearing old items says calling `getList` again "rebuilds the row". With `removeAllViews` on `ll_content` now removing whole rows, it should say rows. I'll also add a short note on the `ll_content` field about what it holds now, since its children are no longer the buttons themselves.

Take three buttons as one example. Today: one row, three items, each a third of the width. With the new lines, `columnsFor(3)` is 3. One row is created at index 0 and receives all three items. `padRow` finds three children against three columns and adds nothing. `ll_content` holds one row with the same three thirds as before. Two and four buttons behave the same way, so the common case looks identical.

Take seven buttons as the other. Today: seven items in one row, each a seventh wide. With the new lines, `columnsFor(7)` is 4. Rows start at indices 0 and 4. The first row gets four items, the second gets three, and `padRow` adds one filler. Every visible button now takes a quarter of the width, and the fifth to seventh buttons line up under the first three columns. Eight buttons give two full rows and no fillers. Nine give three rows, the last holding one button and three fillers.

An empty list keeps today's behaviour. The draft-count line still leaves `num` null, the loop does nothing, no row is created, and the dialog is shown with an empty content area, just as it is now. Whether an empty list should show the dialog at all is a separate question, and I leave it alone. The null-data return and the `onError` dismiss are also untouched. `BBSEditDialog.this.show()` still runs only after every item is placed.

Callers construct the dialog with a `BaseActivity` and nothing else: the section detail screen and the user's own forum screen both just call `new BBSEditDialog(...)`. The constructor signature, `getList` and the public surface stay as they are, so both keep compiling and keep getting a dialog that loads and shows itself. The new constants and helpers are private.

A test, probably a Robolectric-style one that feeds a list into the subscriber, should check `ll_content`'s child count and each row's child count. Three items should give one row of three. Four should give one row of four. Five should give rows of four and four, the second holding one button and three fillers. Eight should give two rows of four with no fillers. It should also check that only rows after the first carry a top margin, and that clicking a button in the second row still starts the link or shows the ban tip and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of posting buttons that stays hidden until its button list arrives from the
  * network. The constructor sets up the window, the draft-box row and the close button, then calls
- * getList. On success, getList builds one row item per button and shows the dialog; on error it
- * dismisses it. Each item's click checks the login flag and the item's ban status, then opens the
+ * getList. On success, getList lays the buttons out in rows of at most four items, fills the last
+ * row up with empty cells so the columns line up, and shows the dialog; on error it dismisses it.
+ * Each item's click checks the login flag and the item's ban status, then opens the
  * link, shows a ban tip or routes to login, and always closes the dialog.
  */
 package com.solletia.bbs.fragment;
@@ -43,6 +44,9 @@
 public class BBSEditDialog extends Dialog {
 
     private LinearLayout ll_content_dialog;
+    /**
+     * Holds one horizontal row per group of posting buttons, stacked vertically.
+     */
     private LinearLayout ll_content;
     private LinearLayout llTiWen;
     private LinearLayout llFaTie;
@@ -62,6 +66,14 @@
      */
     private boolean islogin = !TextUtils.isEmpty(BaseApplication.mUserInfoVo.getAccess_token());
     private List<PostBtnResult> list;
+    /**
+     * Most buttons placed side by side in one row; longer lists wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Vertical gap between two rows of buttons, in dp.
+     */
+    private static final int ROW_SPACING_DP = 12;
     private LinearLayout changeVest;
     private boolean isPrimary = false;
     private LayoutInflater inflater;
@@ -93,6 +105,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ll_content_dialog = (LinearLayout) findViewById(R.id.ll_content_dialog);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        // The buttons are grouped into horizontal rows, and the rows are stacked in this container.
+        ll_content.setOrientation(LinearLayout.VERTICAL);
         tvCaoNum = (TextView) findViewById(R.id.tvCaoNum);
         llCao = (LinearLayout) findViewById(R.id.llCao);
 
@@ -125,7 +139,7 @@
                     return;
                 }
                 list = llHeartResultHttpResult.getData();
-                // Old items are removed first, so calling getList again rebuilds the row instead
+                // Old rows are removed first, so calling getList again rebuilds the rows instead
                 // of adding duplicates.
                 ll_content.removeAllViews();
                 if (list != null && list.size() > 0) {
@@ -133,26 +147,21 @@
                 }
                 // With num "3" the label reads 草稿箱(3); with num null it reads 草稿箱.
                 tvCaoNum.setText(num != null ? "草稿箱(" + num + ")" : "草稿箱");
+                int columns = columnsFor(list.size());
+                LinearLayout row = null;
                 for (int number = 0; number < list.size(); number++) {
-                    View hostView = inflater.inflate(R.layout.bbs_post_btn_item_layout, null);
-                    LinearLayout llItem = hostView.findViewById(R.id.llItem);
-                    SimpleDraweeView ivImg = hostView.findViewById(R.id.img);
-                    TextView tvTitle = hostView.findViewById(R.id.tv);
-                    // Each listener keeps its own button's link, ban status and tip, read at build
-                    // time.
-                    llItem.setOnClickListener(new MyListener(list.get(number).getLink(), list.get(number).getBan_status(), list.get(number).getBan_tip()));
-                    String imageurl = list.get(number).getImg_url();
-                    FrescoLoaderUtils.getInstance().getFrescoBuilder(ivImg)
-                            .setUrl(imageurl, AbDisplayUtil.dip2px(55), AbDisplayUtil.dip2px(55))
-                            .setPlaceHolder(R.drawable.service_icon_default_avatar)
-                            .setRoundImage(true)
-                            .builder();
-                    tvTitle.setText(list.get(number).getTitle());
-                    // Zero width with weight 1 gives each item an equal share of the row; with
-                    // four buttons, each gets a quarter.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    llItem.setLayoutParams(layoutParams);
-                    ll_content.addView(hostView);
+                    // A new row starts at every multiple of the column count, including the first
+                    // item.
+                    if (number % columns == 0) {
+                        row = createRow(number == 0);
+                        ll_content.addView(row);
+                    }
+                    row.addView(buildItemView(list.get(number)));
+                }
+                // The last row is topped up with empty cells so its buttons line up with the
+                // columns above instead of stretching across the whole width.
+                if (row != null) {
+                    padRow(row, columns);
                 }
 
                 // The dialog is shown only after every item has been added.
@@ -174,6 +183,69 @@
                 super.commonCall(throwable);
             }
         });
+    }
+
+    /**
+     * Number of columns for a list of the given size. Lists of up to MAX_COLUMNS buttons keep a
+     * single row in which every button takes an equal share; longer lists use MAX_COLUMNS
+     * columns. With three buttons this gives 3, with seven it gives 4.
+     */
+    private int columnsFor(int size) {
+        if (size <= 0) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(size, MAX_COLUMNS);
+    }
+
+    /**
+     * Creates an empty horizontal row that fills the dialog width. Every row after the first
+     * keeps a gap of ROW_SPACING_DP above it.
+     */
+    private LinearLayout createRow(boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            rowParams.topMargin = AbDisplayUtil.dip2px(ROW_SPACING_DP);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Inflates one posting button, loads its icon and title and wires its click handler.
+     */
+    private View buildItemView(PostBtnResult item) {
+        View hostView = inflater.inflate(R.layout.bbs_post_btn_item_layout, null);
+        LinearLayout llItem = hostView.findViewById(R.id.llItem);
+        SimpleDraweeView ivImg = hostView.findViewById(R.id.img);
+        TextView tvTitle = hostView.findViewById(R.id.tv);
+        // Each listener keeps its own button's link, ban status and tip, read at build time.
+        llItem.setOnClickListener(new MyListener(item.getLink(), item.getBan_status(), item.getBan_tip()));
+        String imageurl = item.getImg_url();
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(ivImg)
+                .setUrl(imageurl, AbDisplayUtil.dip2px(55), AbDisplayUtil.dip2px(55))
+                .setPlaceHolder(R.drawable.service_icon_default_avatar)
+                .setRoundImage(true)
+                .builder();
+        tvTitle.setText(item.getTitle());
+        // Zero width with weight 1 gives each item an equal share of its row; with four columns,
+        // each gets a quarter.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        llItem.setLayoutParams(layoutParams);
+        return hostView;
+    }
+
+    /**
+     * Adds empty cells of equal weight until the row holds the given number of columns. The
+     * cells have no height, so they never make the row taller than its buttons.
+     */
+    private void padRow(LinearLayout row, int columns) {
+        while (row.getChildCount() < columns) {
+            View filler = new View(context);
+            filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+            row.addView(filler);
+        }
     }
 
     /**
